The thumbnail install tests only ever make a thumb fail with a 404, and always on a middle frame. A download that rejects only "not found" and saves the body of a server error would pass today. Failures on the first or last frame are never exercised either. The tests also count requests without checking which URLs were fetched, so a run that skips one thumb and fetches another twice looks the same as a correct run. The test server should be able to answer with a server error, and the tests should check that each thumb URL was requested exactly once.

The local server in this test answers every path with the path itself as the body. The status is 404 when the path starts with "/missing" and 200 otherwise. The download is therefore only ever refused in one way, through a client error. The comment says the 404 still sends a body that the download must not save, and failedThumbLeavesNoFileAndInstallGoesOn checks that for frame 1. Nothing checks a server-side failure, though. Code that compares the response code to 404 in particular, instead of requiring success, would still write the body of a 500 to the thumbs folder, and no test here would notice.

The second gap is in what the server remembers. The handler only increments the AtomicInteger requests. The recreate test uses it to show that no second install ran: one request per frame in total. That total is all it can say. An install that fetched /thumb/0 twice and never fetched /thumb/1 would also give frames.length requests. In that test nothing else would catch it, because the test only waits for the toast and never looks at the files.

I want the harness to do two things it cannot do now. It should fail a thumb with a server error, and it should tell a test exactly which paths were requested. The first is a third branch in the status choice: paths starting with "/error" get 500 and everything else keeps its current answer. The path is already read in the handler, so this costs one conditional. Taking a prefix mirrors how "/missing" works. A test points a frame's thumbnail at thumbUrl("/error") the same way the failed test points frame 1 at thumbUrl("/missing").

For the second I record each request path in a synchronized list next to the counter. I keep requests as it is. The recreate test's comment and assertion rest on it, and dropping or loosening that check is not on the table. The path is read and recorded before the handler waits on the gate. A request held behind a closed gate is then already listed, and that ordering costs nothing.

The install may fetch thumbs in any order. Nothing here promises it works frame by frame, and the worker may well be a single thread, but I do not want to rely on that. So the assertion compares the recorded paths and the expected paths as sorted lists, which checks them as multisets. A helper takes the expected paths as varargs, sorts a copy of each side and asserts equality. The copy of the recorded list is taken under the list's own lock, since server threads write to it. A second small helper builds the normal expectation, "/thumb/0" through "/thumb/" + (frames.length - 1). A test that reroutes a frame then overwrites one slot of that array.

Timing needs care. install() returns only after the progress dialog is dismissed, and the recreate test waits for the success toast. By then every download has come back. Each path is added to the list before its response is even started, so every request that mattered is already recorded when the assertion runs. No new waiting is needed.

Here is what the recording shows with three frames, the minimum the existing failure test already assumes because it reads thumb(2). In the failure test with frame 1 at /missing, the sorted recorded list must be "/missing", "/thumb/0", "/thumb/2". That pins down that the failed thumb was attempted once, not retried and not skipped, and that the other two were each fetched once. Today that test checks only the files. A retry loop on 404 would go unnoticed there.

An example of the new status follows. Under the present handler a request for /error answers 200 with the six bytes "/error", and the install would save them as that frame's thumb. Under the new handler the same request answers 500 with the same six-byte body. The new serverErrorThumbLeavesNoFileAndInstallGoesOn test puts frame 0 on /error. It expects frames.length - 1 files in the thumbs folder, no file for frame 0, frame 1 holding "/thumb/1", and the recorded paths to be the usual list with slot 0 replaced by "/error". Moving the failure to frame 0 also covers the first iteration, where a failure could leave some state behind or end the loop before any thumb is saved.

A second new test fails both ends at once: frame 0 gets /missing and the last frame gets /error. The last iteration matters because the code after it dismisses the dialog and shows the toast. A failure there could skip that code, and install() would then time out waiting for the dialog and fail on its assertFalse. The test expects frames.length - 2 files and the middle frame 1 intact. With three frames that is exactly one file, for frame 1. The recorded paths are "/missing", "/thumb/1" and "/error" in any order. Both error kinds run in one install, so the test also shows they do not get in each other's way.

I deliberately assert no progress value in the failure tests. The first test checks that the progress equals Constant.FRAMES.length after a clean install. Whether a failed thumb still advances the bar is not something these tests have pinned down so far, and I am not going to invent a rule for it. The success toast is still checked through install(), as in the existing failure test.

The existing cases get sharper without losing anything. installCleansOldFramesAndDownloadsEveryThumb also asserts that each "/thumb/i" was requested once, on top of its file and content checks. The failure test gets the multiset check described above. The recreate test keeps assertEquals(frames.length, requests.get()) and also asserts the exact path list. "No second install" then means every thumb was fetched exactly once, not just that the count matched. If the first install were cut short by the recreate and a second one started, the count could still be right while the paths would differ.

Outside the tests, three things need updating. The header comment describes the server's statuses, so it has to mention the 500 for paths under /error. The comment above sendResponseHeaders talks about "the 404" only and becomes "an error status". The collections used need imports of java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically before java.util.concurrent. Constant.FRAMES is still cloned and restored as before. The new tests replace entries in the shared array only after serveThumbs has filled it, so restoreFrames still writes the real items back.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the thumbnail install that MenuActivity runs when the thumbs are not yet
  * present. An embedded JDK HTTP server on a free localhost port answers each path with that path
- * as its body, with 404 for paths under /missing, and setup points each frame's thumbnail there.
- * The tests check the non-cancelable progress dialog and its count, the success toast, the removal
- * of old .png frames, that a failed thumb leaves no file, and that recreating the menu during the
+ * as its body, with 404 for paths under /missing and 500 for paths under /error, and setup points
+ * each frame's thumbnail there. The server records every path it is asked for. The tests check the
+ * non-cancelable progress dialog and its count, the success toast, the removal of old .png frames,
+ * that a thumb failing with a client or server error leaves no file, also on the first and last
+ * frame, that each thumb is requested exactly once, and that recreating the menu during the
  * install makes no second round of requests. Constant.FRAMES is a shared static array, so it is
  * copied before each test and restored after it.
  */
@@ -29,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +65,11 @@
 	 * Counts every request, failed ones included, so a test can show that no second install ran.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every requested path, failed ones included, in arrival order, so a test can tell which
+	 * thumbs were fetched and how often, not only how many requests there were.
+	 */
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serveThumbs() throws Exception {
@@ -68,6 +78,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the gate, so a request held there is already listed.
+			requestedPaths.add(path);
 			try {
 				// Blocks the server thread for at most 20 seconds while the gate is closed; with
 				// the default count-0 latch it returns at once.
@@ -75,12 +88,13 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			String path = exchange.getRequestURI().getPath();
 			// A saved thumb can be matched to the URL it came from: /thumb/2 yields the 8 bytes of
 			// "/thumb/2".
 			byte[] body = path.getBytes(StandardCharsets.UTF_8);
-			int status = path.startsWith("/missing") ? 404 : 200;
-			// The 404 still sends a body, which the download must not save.
+			// Paths under /missing answer 404 and those under /error answer 500, so a test can fail
+			// a thumb with either a client or a server error.
+			int status = path.startsWith("/missing") ? 404 : path.startsWith("/error") ? 500 : 200;
+			// An error status still sends a body, which the download must not save.
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -142,6 +156,31 @@
 		return Files.readAllBytes(thumbFile(i).toPath());
 	}
 
+	// the path each frame's thumbnail points at after setup, /thumb/0 up to the last frame
+	private String[] thumbPaths() {
+		String[] paths = new String[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			paths[i] = "/thumb/" + i;
+		}
+		return paths;
+	}
+
+	/**
+	 * Checks that the server was asked for exactly the given paths, each as often as it is listed,
+	 * in any order, since the install may fetch the thumbs in any order.
+	 */
+	private void assertRequested(String... expected) {
+		List<String> want = new ArrayList<>();
+		Collections.addAll(want, expected);
+		Collections.sort(want);
+		List<String> got;
+		synchronized (requestedPaths) {
+			got = new ArrayList<>(requestedPaths);
+		}
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
 	@Test
 	public void installCleansOldFramesAndDownloadsEveryThumb() throws Exception {
 		File framesFolder = new File(Environment.getExternalStorageDirectory(), "pelsaria_kids_frames/frames");
@@ -159,6 +198,8 @@
 		for (int i = 0; i < frames.length; i++) {
 			assertArrayEquals(("/thumb/" + i).getBytes(StandardCharsets.UTF_8), thumb(i));
 		}
+		// Each thumb was fetched once: none skipped, none fetched twice.
+		assertRequested(thumbPaths());
 	}
 
 	@Test
@@ -173,6 +214,47 @@
 		assertEquals(frames.length - 1, thumbs.list().length);
 		assertFalse(thumbFile(1).exists());
 		assertArrayEquals("/thumb/2".getBytes(StandardCharsets.UTF_8), thumb(2));
+		// The failed thumb was tried once, neither skipped nor retried, and every other once too.
+		String[] expected = thumbPaths();
+		expected[1] = "/missing";
+		assertRequested(expected);
+	}
+
+	@Test
+	public void serverErrorThumbLeavesNoFileAndInstallGoesOn() throws Exception {
+		// Frame 0 now gets a 500, so the failure is a server error and falls on the first frame;
+		// the test needs at least two frames for thumb(1).
+		Constant.FRAMES[0] = new PhotoItem(frames[0].getName(), thumbUrl("/error"), null);
+
+		install();
+		// The body of the 500 must not be saved as frame 0's thumb, and frame 1 still comes after.
+		assertEquals(frames.length - 1, thumbs.list().length);
+		assertFalse(thumbFile(0).exists());
+		assertArrayEquals("/thumb/1".getBytes(StandardCharsets.UTF_8), thumb(1));
+		String[] expected = thumbPaths();
+		expected[0] = "/error";
+		assertRequested(expected);
+	}
+
+	@Test
+	public void failedFirstAndLastThumbsLeaveTheRest() throws Exception {
+		// Frame 0 gets a 404 and the last frame a 500 in the same install; the test needs at least
+		// three frames so frame 1 lies between them.
+		int last = frames.length - 1;
+		Constant.FRAMES[0] = new PhotoItem(frames[0].getName(), thumbUrl("/missing"), null);
+		Constant.FRAMES[last] = new PhotoItem(frames[last].getName(), thumbUrl("/error"), null);
+
+		// A failure on the last frame must still let the install close its dialog and show the
+		// success toast, which install() checks.
+		install();
+		assertEquals(frames.length - 2, thumbs.list().length);
+		assertFalse(thumbFile(0).exists());
+		assertFalse(thumbFile(last).exists());
+		assertArrayEquals("/thumb/1".getBytes(StandardCharsets.UTF_8), thumb(1));
+		String[] expected = thumbPaths();
+		expected[0] = "/missing";
+		expected[last] = "/error";
+		assertRequested(expected);
 	}
 
 	@Test
@@ -193,5 +275,7 @@
 		assertEquals(menu.get().getString(R.string.message_install_success), ShadowToast.getTextOfLatestToast());
 		// One request per frame in total shows the recreated menu did not start the install again.
 		assertEquals(frames.length, requests.get());
+		// And those requests were each thumb once, so no thumb was fetched by both activities.
+		assertRequested(thumbPaths());
 	}
 }
